The empty state and the error state of the observation sheet are set up by two copies of the same view code, which differ only in the message text. Keep that setup in one place so the two states cannot drift apart, with no visible change in behaviour.

`showEmptyView` and `showErrorView` perform the same steps in the same order. Each cancels the loading animation, hides `loadingLayout` and `recyclerView`, shows `errorLayout`, sets `tvErrorMessage`, sets `isListErrorView` to true and locks dragging. The only real differences are the string resource and the number passed to `PatchProxy`. A later change to this state, such as hiding one more view, would have to be made twice, and forgetting one copy would leave the two states inconsistent without any compile error.

I keep both methods, with their names, `internal` visibility and own `PatchProxy` checks (10060 and 10061), and move the shared steps into a private method that takes the string resource id. Having `showErrorView` call `showEmptyView` and then overwrite the text would be shorter, but the error path would then also pass through check 10060, and a handled call there would skip the setup. The shared method gets no check of its own, because I have no number to assign to it and both entry points already ask before reaching it. The comment about locking dragging belongs with the shared steps, since it now holds for both states.

For a failed request, `showErrorView` today leaves `errorLayout` showing the text of `R.string.dots_explore_error_message` and `isListErrorView` true. With the shared method it passes that same id and ends in the same state. `showEmptyView` likewise still shows `R.string.dots_explore_empty_message`. If `PatchProxy` reports 10061 as handled, `showErrorView` still returns before any view is touched.

A test should call each method on a sheet whose views exist and check that `loadingLayout` and `recyclerView` are hidden, that `errorLayout` is visible and that the message matches the state. Swapping the two resource ids is the easiest mistake to make here, so the text assertion matters most. It is also worth checking that the sheet cannot be dragged after either call.

@@ -392,12 +392,20 @@
      */
     internal fun showEmptyView() {
         if (PatchProxy.proxyVoid0Para(this, GridObservationListBottomSheet::class.java, 10060)) return
+        showMessageView(R.string.dots_explore_empty_message)
+    }
+
+    /**
+     * Replaces the loading view and the list with errorLayout, showing the given string resource.
+     * Shared by the empty and error states, which differ only in their message.
+     */
+    private fun showMessageView(messageRes: Int) {
         cancelLoading()
         binding.loadingLayout.hide()
         binding.recyclerView.hide()
 
         binding.errorLayout.show()
-        binding.tvErrorMessage.text = this.getString(R.string.dots_explore_empty_message)
+        binding.tvErrorMessage.text = this.getString(messageRes)
         this.isListErrorView = true
 
         // Locks dragging; together with isListErrorView, the callback also holds the sheet's
@@ -411,16 +419,7 @@
      */
     internal fun showErrorView() {
         if (PatchProxy.proxyVoid0Para(this, GridObservationListBottomSheet::class.java, 10061)) return
-
-        cancelLoading()
-        binding.loadingLayout.hide()
-        binding.recyclerView.hide()
-
-        binding.errorLayout.show()
-        binding.tvErrorMessage.text = this.getString(R.string.dots_explore_error_message)
-        this.isListErrorView = true
-
-        setDraggable(false)
+        showMessageView(R.string.dots_explore_error_message)
     }
 
     /**
